The download tests check that cancelling partway leaves no stored issue, but not that the reader can then download the same issue again. Leftover state from a cancelled download could block or shorten the next one unnoticed. Cover that case: after a cancel, a second download should finish, fetch every media file and make the issue available offline. All existing checks should stay.

The checks on a cancelled download stop at the moment of cancellation. They assert that recorder.fetched is 1, that recorder.done is false, that StorageUtils.loadIssueFromDisk returns null and that the issue is not offline. That covers what the cancel leaves behind, but not what a reader is likely to do next, which is to start the download again. If the cancelled job left some state that made the next job stop early or skip files, these assertions would still pass.

A second download needs a stronger check than done alone, because a job could report onDone after skipping files. The Recorder cannot support that check today: onMediaFetched receives both done and total, but it stores only done, in fetched. For an issue with four media files and cancelAfter = 1, the first callback is done = 1, total = 4. At present fetched becomes 1 and the 4 is lost. I want the Recorder to keep total as well, so that the same callback leaves fetched at 1 and total at 4. A full run then ends with both at 4.

I prefer a total property on the Recorder to writing the number 4 into the assertions. The job already passes the value, and comparing fetched with total states the actual requirement, that every file is fetched. The property starts at 0 and is set before the cancelAfter comparison, so a cancelled run also has it. The constructor and the cancellation condition stay as they are, so a Recorder created with or without cancelAfter behaves as before. The parameter has the same name as the property, so the assignment has to be this.total = total.

The new case first cancels after one file and asserts that fetched is below total. This proves that the cancel happened partway through. Without that check, an issue with a single media file would make the test meaningless. It then downloads the same identifier with a default Recorder, whose cancelAfter of -1 never matches a file count. The second run must reach done, report the same total as the first run and end with fetched equal to total. With four files, the first run gives 1 of 4 and the second must give 4 of 4. If the second run counted only the three remaining files, the comparison of the totals would fail, which is intended: a repeated download should start over.

The counters only show what the job reports, so the case also checks the result on the device: the issue is offline, both article names can be read from disk, and the media files p1, p2, a1 and a2 exist. I keep this as a separate test rather than extending the existing cancellation test, so that a failure shows whether the cleanup or the repeated download is broken. The job probably needs no change for this to pass, but running the new case has to confirm that.

@@ -71,6 +71,10 @@
          */
         lateinit var job: FetchCompleteIssueJob
         var fetched = 0
+        /**
+         * How many media files the job said the download has; 0 until the first one is fetched.
+         */
+        var total = 0
         var done = false
 
         override fun onDownloadStarted() {}
@@ -78,6 +82,7 @@
         override fun onMediaStarted(index: Int, total: Int) {}
         override fun onMediaFetched(done: Int, total: Int) {
             fetched = done
+            this.total = total
             // With Recorder(cancelAfter = 1) the job is cancelled right after its first media
             // file, so fetched stays at 1 and onDone is never reached.
             if (done == cancelAfter) job.cancel()
@@ -186,6 +191,30 @@
         assertFalse(offline(identifier))
     }
 
+    /**
+     * Cancelling is not final: a later download of the same issue starts over and fetches every
+     * media file.
+     */
+    @Test
+    fun cancelledIssueCanBeDownloadedAgain() {
+        val identifier = IssueIdentifier(1, "mp-20250314")
+        val cancelled = download(identifier, Recorder(cancelAfter = 1))
+        assertFalse(cancelled.done)
+        // The cancel must fall partway through, or the second download would prove nothing.
+        assertTrue(cancelled.fetched < cancelled.total)
+        assertFalse(offline(identifier))
+
+        val repeated = download(identifier)
+        assertTrue(repeated.done)
+        // The same total as before: the second download does not count only what was left over.
+        assertEquals(cancelled.total, repeated.total)
+        assertEquals(repeated.total, repeated.fetched)
+        assertTrue(offline(identifier))
+        assertEquals(listOf("Harbour bridge plans approved", "Spring arrives early"),
+            StorageUtils.getArticlesFromDisk(identifier).map { it.name })
+        assertTrue(listOf("p1", "p2", "a1", "a2").all { StorageUtils.mediaExists(identifier, "mp-20250314-$it") })
+    }
+
     @Test
     fun deniedIssuesPostTheirAccessEventAndAreNotStored() {
         val events = AccessEvents()
